The title bar keeps track of whether the left and right drawers are open, but it keeps that knowledge to itself. A screen using it, such as the news tab, cannot find out when the user opens or closes a drawer, whether by tapping a button or by swiping. That makes it hard to pause work, refresh the "my" page or handle the back key at the right moment. Callers should be able to register for a notification each time either drawer settles open or closed. Screens that do not register should behave exactly as they do now.

CommTitleBar installs a single DrawerLayout.DrawerListener inside initListener and uses it only for itself. onDrawerOpened and onDrawerClosed set isLeftOpen, isRightOpen and direction, and for the left drawer they also hide or show mTitleWeater. Those flags are private and have no getters. The listener slot on the DrawerLayout is already taken, because setDrawerListener keeps just one listener. So a fragment holding a CommTitleBar has no clean way to react when a drawer settles. Installing its own listener would silently replace this one and break the menu icon animation and the weather toggle.

The need is clearest for swipes. The buttons go through changeLeftLayoutState or changeRightLayoutState, and a caller could in principle wrap those. A swipe opens a drawer without touching any of that code. The comment in onDrawerOpened says so: the callback is the one place that also covers a left drawer opened by swiping. The callbacks are therefore the right hook, and the notification belongs there.

I plan to add a small public nested interface with one method per drawer, each taking a boolean for open or closed. CommTitleBar will hold at most one such listener, set through a public setter, and passing null removes it. I prefer two methods to one method that takes a View. The drawer views are private fields, so a caller could not tell which View is which without reaching into the layout ids. I also prefer this to exposing getters for isLeftOpen and isRightOpen. Getters would still force a caller to poll and would not tell it when anything changed. Keeping a single listener instead of a list fits how the file is used, with one title bar per fragment, and mirrors the one-listener model of the DrawerLayout slot it wraps.

Inside onDrawerOpened and onDrawerClosed, each branch calls the listener after it has updated its own flags. In the left branch that also means after mTitleWeater's visibility is set. If the listener calls back into changeLeftLayoutState or changeRightLayoutState, it then sees the same settled state the title bar uses. Each call sits behind a null check, so a title bar with no listener behaves exactly as it does now. That covers the news tab, which builds the bar with new CommTitleBar(mActivity, view) and calls changeWeather, changeRightLayoutState and changeLeftLayoutState. None of those signatures change. The comment on the flags stays true, since they still change only in the drawer callbacks. Callbacks for a drawerView that is neither mLeftDrawerLayout nor mRightDrawerLayout fall through both branches today and will notify nobody.

Here is an example. The user swipes the left drawer fully open. Today onDrawerOpened sets direction and isLeftOpen to true and makes mTitleWeater INVISIBLE, and nothing outside the class learns of it. With the change, the same happens, and then onLeftDrawerStateChanged(true) is called. A second example: with the left drawer open, a logged-in user taps top_my. changeRightLayoutState opens the right drawer and changeLeftLayoutState closes the left one. Later the listener gets onLeftDrawerStateChanged(false) from onDrawerClosed and onRightDrawerStateChanged(true) from onDrawerOpened. The order of the two depends on which animation finishes first, and callers should not rely on it.

The notification fires only when a drawer settles, never during onDrawerSlide. A drawer that starts to open and is dragged back shut produces no event, which matches the flags: they also keep the last settled state during an animation. Calls arrive on the UI thread, because DrawerLayout dispatches its callbacks there.

A test should pin down a few things. Opening and closing each drawer produces exactly one matching call with the right boolean, including when the drawer is moved by openDrawer or closeDrawer and not by a click. The other drawer's method is not called. A null listener, or none at all, changes nothing. Inside the callback, the title bar's state is already updated; for example, mTitleWeater is INVISIBLE when onLeftDrawerStateChanged(true) runs.

@@ -45,6 +45,17 @@
 	private RelativeLayout mTitleWeater;
 	private Activity activity;
 	private View view;
+	private OnDrawerStateListener onDrawerStateListener;
+
+	/**
+	 * 抽屉状态监听. Told once a drawer has settled open or closed, whether it was moved by one of
+	 * the title bar buttons or by a swipe. It is not called while a drawer is still sliding.
+	 */
+	public interface OnDrawerStateListener {
+		void onLeftDrawerStateChanged(boolean open);
+
+		void onRightDrawerStateChanged(boolean open);
+	}
 
 	public CommTitleBar() {
 	}
@@ -58,6 +69,14 @@
 		this.view = view;
 		initTitleBar();// 初始化滑动面板
 		initListener();
+	}
+
+	/**
+	 * Registers the listener told when either drawer settles open or closed. Only one listener is
+	 * kept, and passing null removes it.
+	 */
+	public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+		this.onDrawerStateListener = listener;
 	}
 
 	private void initTitleBar() {
@@ -144,8 +163,14 @@
 					// This also covers a left drawer opened by swiping, which does not pass
 					// through changeLeftLayoutState.
 					mTitleWeater.setVisibility(View.INVISIBLE);
+					if (onDrawerStateListener != null) {
+						onDrawerStateListener.onLeftDrawerStateChanged(true);
+					}
 				}else if(drawerView == mRightDrawerLayout){
 					isRightOpen = true;
+					if (onDrawerStateListener != null) {
+						onDrawerStateListener.onRightDrawerStateChanged(true);
+					}
 				}
 
 			}
@@ -156,8 +181,14 @@
 					direction = false;
 					isLeftOpen = false;
 					mTitleWeater.setVisibility(View.VISIBLE);
+					if (onDrawerStateListener != null) {
+						onDrawerStateListener.onLeftDrawerStateChanged(false);
+					}
 				}else if(drawerView == mRightDrawerLayout){
 					isRightOpen = false;
+					if (onDrawerStateListener != null) {
+						onDrawerStateListener.onRightDrawerStateChanged(false);
+					}
 				}
 
 			}
